The Me tab attaches its account broadcast receiver and feedback listener each time its view is built, but only lets go of them when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, registrations pile up, and an earlier receiver can stay attached for good. Each view should release what it attached. The push dispatcher's callback should still be cleared only when the fragment is destroyed.

The class comment says that onCreateView builds the screen and, at the end, adds an account broadcast receiver and a feedback listener, which onDestroy removes. Those two ends do not match. A fragment can go through onCreateView and onDestroyView several times before onDestroy runs once, so setup happens per view while cleanup happens per fragment. This matters here because two tab pager adapters obtain the fragment through getInstance, and a pager may drop the view of an off-screen page while keeping the fragment itself. Whether that happens in practice depends on the adapter type and the off-screen limit, which still has to be checked.

Take a fragment whose view is built, dropped and built again before it is destroyed. At present nothing is released when the first view goes. There is a single accountReceiver field, and registration most likely stores a new receiver in it each time, so the second build overwrites the reference to the first. When onDestroy finally calls unregisterAccountReceiver, only the second receiver can be reached. The first stays registered, keeps the fragment in memory through its outer reference, and goes on reacting to broadcasts. The feedback listener is the fragment itself, so it may be held twice as well, depending on how FeedbackController stores listeners. With the release in onDestroyView, the same sequence gives one registration and one release per view, and nothing is left after the last one. For a fragment whose view is built only once, the cleanup simply comes slightly earlier in the same teardown.

I considered leaving cleanup where it is and having setup discard any previous registration first. That would stop the pile-up, but the receiver and listener would still be live between two views, redrawing widgets that are no longer on screen. Registering in onCreate is worse, since both callbacks need the list and header that only exist once the view is built. Pairing onCreateView with onDestroyView matches the lifetime of what the callbacks touch. I release both before calling super.onDestroyView, in the same order of own cleanup first that onDestroy already uses.

Clearing the push dispatcher's callback stays in onDestroy. The existing comment ties only the receiver and the feedback listener to onCreateView, so moving the push callback as well could cut off push handling while the fragment is still alive. The one visible difference is that an apply result or feedback event arriving while there is no view no longer reaches this fragment. That should be harmless, because the next view is built from current session data. Two comments name onDestroy as the place of cleanup, and both have to name onDestroyView instead.

A test should build and destroy the view twice on one fragment instance, then send the apply-result broadcast and check that nothing reacts. It should also build the view a second time and check that a single broadcast is handled exactly once, and that the push callback survives a view teardown but is cleared by onDestroy.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile header above a menu list and keeps both, and the tab badge,
  * in step with session changes. onCreateView builds it in order: stats report, credit fetch,
  * title, header and list, then an account broadcast receiver and a feedback listener, which
- * onDestroy removes. Helper classes in the package take the fragment and reach its menuAdapter,
+ * onDestroyView removes. Helper classes in the package take the fragment and reach its menuAdapter,
  * menuItems and meHandler fields, so those are shared state. renderAccount redraws the header from
  * session data at build time, on resume and on the teacher-apply broadcast; sendTabUpdateBroadcast
  * stores the badge flag and announces it.
@@ -106,12 +106,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the receiver and feedback listener added in onCreateView, and clears the push
-        // dispatcher's callback.
-        PushMessageDispatcher.getInstance().clearCallback();
+    public void onDestroyView() {
+        // Removes the receiver and feedback listener added in onCreateView. The view can be
+        // destroyed and rebuilt several times before onDestroy, so each view has to release its
+        // own registrations; otherwise the next onCreateView would add a second set.
         unregisterAccountReceiver();
         FeedbackController.getInstance().removeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The push dispatcher's callback is not tied to the view, so it is cleared only when the
+        // fragment itself goes away.
+        PushMessageDispatcher.getInstance().clearCallback();
         super.onDestroy();
     }
     
@@ -372,8 +380,9 @@
     protected android.view.View.OnClickListener clickListener = new TeacherJoinClickListener(this);
 
     /**
-     * Null until registerAccountReceiver runs; unregisterAccountReceiver checks for that so
-     * onDestroy works even if no view was created.
+     * Null until registerAccountReceiver first runs; unregisterAccountReceiver checks for that.
+     * Holds only the receiver of the latest view, so onDestroyView must unregister it before
+     * another view is built.
      */
     private BroadcastReceiver accountReceiver = null;
 
